During death the soldier runs its swell and shrink curve in 20 / globalSpeed ticks, which is only 5 ticks at the default speed. Once the curve finishes, the body stays frozen at the final scale until the entity is removed. Only the explosive preset hides this, because it shrinks to zero. Every other preset leaves a half-size or full-size soldier standing still for most of the death.

I want a renderer setting that hides the body after the final pose has been held for a chosen number of ticks. By default the body should be kept, as it is now. Presets should leave this setting alone.

Right now the death branch of the render method takes the death timer plus the partial tick, divides by 20 / globalSpeed, and clamps the result at 1. Past that point every frame lands in the fourth stage with stage progress 1, so the scale is exactly finalShrinkScale. The base render then draws the model and its layers at that size. Nothing in the method ever stops drawing, so the soldier keeps rendering at the last scale for as long as the entity exists.

The cause is that the curve's length and the entity's lifetime are unrelated. The curve is 20 / globalSpeed ticks long: 5 ticks at the default 4, and about 3.3 ticks for the explosive preset at 6. The living entity probably keeps its corpse for about 20 ticks of death time before removal. That leaves a long stretch where the body is a frozen statue. The explosive preset gets around this by setting a final scale of 0. The standard, jelly and pulse presets end at 0.5, 1.0 and 1.0, so they show the leftover plainly.

I'll add one float field, finishedHoldTicks, with a default of -1, plus a setter and a getter. A negative value means "keep drawing forever", which is exactly today's behaviour, so existing setups are unaffected. Zero or a positive value means the body disappears once the death time has passed the curve's end by that many ticks. The hold is measured in real ticks, not in progress units. That way it does not silently shrink when globalSpeed is raised, and it is easy to line up against the entity's lifetime.

The render method needs the elapsed ticks and the curve length as values of their own, so I'll pull them out as elapsedTicks and animationTicks. Progress is still elapsedTicks / animationTicks clamped at 1, so the scale curve is the same number for every input. Right after that I check whether finishedHoldTicks is non-negative and elapsedTicks has reached animationTicks plus the hold. If so, I return before the scale and the base render. The return sits inside the try, so the finally block still pops the pose stack and the push and pop stay balanced. Skipping the base render also skips the glow layer, because layers are drawn from inside that call. That is what I want, since a glow with no body would look wrong.

I considered folding this into the presets, for example making explosive hide at once. That would change what callers get from setAnimationPreset today. It would also tie a lifetime concern to the curve-shaping presets. Instead, presets leave the hold alone, and I'll say so in the comment at the top of setAnimationPreset. I also considered making the final stage shrink to zero whenever hiding is wanted. That bends the curve rather than adding an end point, and the user would lose the final pose they chose.

Here is an example with globalSpeed 4, death time 6 and partial tick 0.5. Elapsed is 6.5 and the curve length is 5, so progress clamps to 1 and the scale is finalShrinkScale, 0.5 with the field defaults. With the default hold of -1, the body is drawn at 0.5, as now. With a hold of 1, 6.5 is at least 6, so nothing is drawn. With a hold of 2, 6.5 is below 7, so it is still drawn at 0.5. Another example: death time 2 at partial tick 0.5 gives 2.5 / 5 = 0.5 both before and after the change, because hiding can only start once progress has reached 1.

For edge cases, a hold of 0 hides the body from the frame where elapsed equals the curve length. The comparison is greater-or-equal, so the exact final frame is not drawn. Since the hold is a float, fractional values work smoothly with the partial tick. The check sits inside the branch that requires a positive death timer, so living soldiers are never affected. The setter checks nothing, like the other setters. The comment above the progress line also needs mending: it says clamping holds the last scale after that, and now that is only true for as long as the hold allows.

A test should check that with the default hold, a frame well past the curve still renders at finalShrinkScale. With a hold of 1 at speed 4, death time 6 plus partial tick 0.5 should not render, and death time 5 plus partial tick 0.5 should. It should also check that the pose stack depth is the same after an early-return frame as before it, and that applying any preset leaves the hold value unchanged.

@@ -41,10 +41,19 @@
             if (entity.f_20919_ > 0) {
                 // 基础时长20ticks，按全局速度缩短
                 float baseAnimationTime = 20.0f; // 基础动画时长
+                float animationTicks = baseAnimationTime / globalSpeed;
+                float elapsedTicks = entity.f_20919_ + partialTick;
                 // Progress spans 20 / globalSpeed ticks: with the default 4 that is 5 ticks, so
                 // death time 2 at partial tick 0.5 gives 2.5 / 5 = 0.5. Clamping at 1 holds the
-                // last scale after that.
-                float progress = Math.min((entity.f_20919_ + partialTick) / (baseAnimationTime / globalSpeed), 1.0f);
+                // last scale after that, for as long as finishedHoldTicks allows.
+                float progress = Math.min(elapsedTicks / animationTicks, 1.0f);
+
+                // Once the curve has ended and the final pose has been held for finishedHoldTicks,
+                // the body and its layers are no longer drawn. A negative hold keeps drawing
+                // forever; returning here still runs the pop in finally.
+                if (finishedHoldTicks >= 0.0f && elapsedTicks >= animationTicks + finishedHoldTicks) {
+                    return;
+                }
 
                 float scale;
                 // Stages follow the four durations in order, and each boundary belongs to the next
@@ -95,6 +104,10 @@
     // 可调节的动画参数
     private float globalSpeed = 4.0f;                // 全局动画速度倍数
 
+    // Ticks to keep drawing the final pose after the curve ends; negative never hides the body.
+    // Measured in real ticks, so it does not change with globalSpeed.
+    private float finishedHoldTicks = -1.0f;
+
     // 第一阶段：快速膨胀
     private float firstExpandScale = 1.5f;           // 膨胀到150%
     private float firstExpandDuration = 0.25f;       // 占比的25%
@@ -118,6 +131,19 @@
     // Setter方法用于运行时调整参数
     public void setGlobalSpeed(float speed) {
         this.globalSpeed = speed;
+    }
+
+    /**
+     * Sets how many ticks the final pose stays visible after the death curve ends. Zero hides the
+     * body as soon as the curve finishes; a negative value keeps it drawn until the entity is
+     * removed, which is the default.
+     */
+    public void setFinishedHoldTicks(float ticks) {
+        this.finishedHoldTicks = ticks;
+    }
+
+    public float getFinishedHoldTicks() {
+        return this.finishedHoldTicks;
     }
 
     /**
@@ -151,7 +177,8 @@
     // 按预设名称批量设置动画参数
     public void setAnimationPreset(String preset) {
         // Matching ignores case; any unrecognised name gets the standard values, and a null preset
-        // throws NullPointerException.
+        // throws NullPointerException. Presets only shape the curve; the hold after it finishes
+        // stays as it was set.
         switch (preset.toLowerCase()) {
             case "explosive":
                 setFirstExpandParams(1.3f, 0.2f, 0.8f);
